The question screen always falls back to the answers list whenever it reloads. After someone posts a follow-up question, the screen reloads and shows answers, so the new follow-up is not in view. A refresh, or a return that reloads the data, also drops the user's chosen tab. A follow-up id switched to through a refresh is lost when the fragment is recreated, and the screen goes back to the id it was opened with. The screen should keep the current question and tab across reloads and recreation. After a post, it should land on the list the post belongs to.

Today the list area has two tabs, answers and follow-up questions, and each one is built by its own method. buildAnswerRecycleView colours the answer label and icon with the primary colour and sets isAnswer to true. It creates the answer adapter and requests the first page if none exists, then puts that adapter on the list. buildAddQuestionRecycleView does the mirror image for follow-ups. onClick routes the two tab labels to these methods. initView ends with an unconditional call to buildAnswerRecycleView, and the comment above that call says the answers tab is the default each time the data is loaded.

That unconditional call is the root of the problem. initView runs on every reload: after onRefresh, after a successful post through onActivityResult, and probably on every resume too, since onResume calls mPresenter.start() and a presenter's start usually loads the question. myDestroy runs first and nulls both adapters. The screen then always comes back on the answers tab, whatever the user was looking at.

The isAnswer field looks as if it was meant to prevent this, but nothing ever reads it. onActivityResult sets it to false for both code 52 and code 53, and the build methods overwrite it, so those assignments have no effect. Take a concrete case. The user long-presses the add button, records a follow-up, and AddQuestionActivity returns RESULT_OK under code 52. isAnswer becomes false and mPresenter.initQuestion() runs. initView then calls buildAnswerRecycleView, which sets isAnswer back to true and shows the answers. The follow-up label reads something like "追问(3)" with its new count, but the list under it shows answers. The post the user just made is one tap away instead of in front of them.

The plan has three parts. First, isAnswer becomes the real record of the selected tab, starting at true so a fresh screen still opens on answers. Second, initView shows whichever tab that field names instead of always choosing answers. Third, onActivityResult sets the field on purpose. Code 52 comes back from the add-question flows, which use question type 1 and probably post a follow-up under this question id, so it selects the follow-up tab. Code 53 comes back from the answer flows with type 2, so it selects answers. Codes 57 and 58 only forward a capture to those same screens, so their results arrive later under 52 and 53 and need nothing of their own.

With the new lines, the example above plays out differently. Code 52 leaves isAnswer false, and the reload runs initView, which shows the follow-up tab with a fresh follow-up adapter and a first-page request. The new follow-up appears in the list. An answer posted under code 53 still lands on answers, as it does today. A plain onRefresh(null) while the user is on follow-ups used to jump to answers. Now it keeps follow-ups.

With the tab state in one field, keeping two builders that each set it and each duplicate the four colour calls is awkward. I am folding them into one method, showTab(boolean), because initView, onClick and, indirectly, onActivityResult now all select a tab by value. The merged method records the choice in isAnswer first. It computes the primary and secondary_text colours once and colours the answer label, answer icon, follow-up label and follow-up icon from the flag. Then it either creates the answer adapter and calls mPresenter.initAnswer(), or creates the follow-up adapter and calls mPresenter.initAddQuestion(), in each case only when the adapter is null.

The merged method keeps everything else the same as before. It still resets the item click listener on every call. A follow-up tap still pushes a new CommonQuestionFragment for that follow-up's id, and an answer tap still pushes AnswerDetailsFragment with the answer and mQuesiton. The item layouts view_question_add_item and view_question_list_item and the load-more layout are passed exactly as before. Switching tabs by tapping a label therefore behaves as it does now: a tab already built reuses its adapter without another request.

I considered a smaller fix: keep the two builders and just branch on isAnswer in initView. It would work, but the colouring would stay duplicated, and each builder would keep its own side effect on the field. Callers would have to pick between two methods for what is really one choice with a parameter.

The second weakness is questionId. onCreateView always reads it from the arguments. onRefresh can replace it with a different id, but nothing saves that. Suppose the fragment is recreated, or its view is destroyed and created again while the instance survives. The screen then quietly returns to the id it was opened with, and the tab state would be lost too. I am saving both the id and the tab flag in onSaveInstanceState under two private keys and restoring them in onCreate when a saved state exists. onCreateView then reads the argument only while questionId is still null. This also covers a view rebuilt on a surviving instance: the id set by onRefresh stays. The comment about the bare constructor stays true, because with no arguments and no id yet, getArguments() still returns null there.

onRefresh needs one refinement. A null id keeps the question and, now, its tab. An id equal to the current one is treated the same way. A genuinely different id means a different question, so it starts on answers as a fresh screen would. Carrying the follow-up tab over onto an unrelated question would be surprising. Assigning the same id again was a no-op before, so skipping the assignment for an equal id changes nothing else.

Edge cases. When the loaded data has no question, mQuesiton is null and the answer label is not updated. The follow-up tab is still made visible in initView, and its item click does not touch mQuesiton, so restoring the follow-up tab there is safe. For the answers tab, only a tap on an answer item reads mQuesiton, exactly as before. The restored isAnswer from a Bundle defaults to true if the key is missing. The saved id may itself be null only when it was null before saving, in which case onCreateView falls back to the arguments as today.

No name other files rely on changes. The bound fields, the public callbacks and newInstance keep their signatures, and the two removed builders were private. The view binder classes only touch the annotated fields and the long-click methods, which keep their names. The comments in onActivityResult, initView, onRefresh and above the isAnswer and questionId fields are rewritten so they describe the new behaviour.

A test should pin these cases down with a fake presenter that answers initQuestion by calling initView.
- A RESULT_OK under code 52 leaves the follow-up adapter on the list with the follow-up label in the primary colour, and triggers initAddQuestion rather than initAnswer.
- Code 53 lands on answers.
- onRefresh(null) after tapping the follow-up label keeps follow-ups.
- onRefresh with a new id shows answers and reports the new id from getQuestionId.
- Saving state, then creating a new instance from newInstance with the original id and that state, yields the refreshed id and the saved tab.

@@ -79,10 +79,14 @@
      * header.
      */
     private QuestionTitleView                                   mTitleView;
-    private boolean isAnswer = false;
-    /**
-     * Read from the arguments when the view is created, and replaced by onRefresh when it is given
-     * a non-null id.
+    /**
+     * Which tab the list shows: true for answers, false for follow-up questions. initView shows
+     * this tab again after every reload, and it is kept in the saved instance state.
+     */
+    private boolean isAnswer = true;
+    /**
+     * Restored from the saved instance state when there is one, otherwise read from the arguments
+     * when the view is first created, and replaced by onRefresh when it is given a different id.
      */
     private String                                             questionId;
     /**
@@ -101,6 +105,8 @@
     private int userType;
     private Unbinder unbinder;
     public static final String RXBUS_EVENT_TYPE = "CommonQuestionFragment";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
 
     public CommonQuestionFragment() {
     }
@@ -109,14 +115,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRxSubscription(RXBUS_EVENT_TYPE, null);
+        // A recreated screen comes back on the question and tab it last showed.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            isAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putBoolean(STATE_SHOW_ANSWER, isAnswer);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() is null unless the fragment was built through newInstance, so creating it
-        // with the bare constructor fails here.
-        questionId = getArguments().getString(AddQuestionActivity.KEY_QUESTIONID);
+        // The arguments only give the starting id; an id restored from saved state or set by
+        // onRefresh is kept. getArguments() is null unless the fragment was built through
+        // newInstance, so creating it with the bare constructor fails here.
+        if (questionId == null)
+            questionId = getArguments().getString(AddQuestionActivity.KEY_QUESTIONID);
         View view = inflater.inflate(R.layout.fragment_question_answer_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         initToolbarNav(toolbar);
@@ -162,12 +182,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
+            // A follow-up was posted, so the whole question is reloaded and initView rebuilds the
+            // screen on the follow-up tab, where the new follow-up shows.
             isAnswer = false;
-            // A post succeeded, so the whole question is reloaded, and initView then rebuilds the
-            // screen.
             mPresenter.initQuestion();
         } else if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
-            isAnswer = false;
+            // An answer was posted, so the reload lands on the answer tab.
+            isAnswer = true;
             mPresenter.initQuestion();
         } else if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
             // Passes the capture intent on, so its data URI becomes the video path for the
@@ -229,8 +250,8 @@
         question.setOnClickListener(this);
         button_add.setOnClickListener(this);
         button_answer.setOnClickListener(this);
-        // The answers tab is the default each time the data is loaded.
-        buildAnswerRecycleView();
+        // The tab shown before the reload is shown again; a new screen starts on answers.
+        showTab(isAnswer);
 
     }
 
@@ -356,12 +377,15 @@
     }
 
     /**
-     * A null id keeps the current question and only reloads it.
+     * A null or unchanged id keeps the current question and its tab, and only reloads it. A
+     * different id is another question, which starts on the answer tab.
      */
     @Override
     public void onRefresh(String id) {
-        if (id != null)
+        if (id != null && !id.equals(questionId)) {
             this.questionId = id;
+            isAnswer = true;
+        }
         mPresenter.initQuestion();
     }
 
@@ -403,10 +427,10 @@
                 openAnswer(null);
                 break;
             case R.id.answer:
-                buildAnswerRecycleView();
+                showTab(true);
                 break;
             case R.id.question:
-                buildAddQuestionRecycleView();
+                showTab(false);
                 break;
         }
     }
@@ -509,53 +533,48 @@
     }
 
     /**
-     * Highlights the follow-up tab and shows its list. The adapter and its first-page request are
-     * made only when none exists, and myDestroy resets it. A tap on an item pushes another
-     * instance of this fragment for that follow-up's id, so screens nest.
-     */
-    private void buildAddQuestionRecycleView() {
-        question.setTextColor(getResources().getColor(R.color.primary));
-        question_icon.setTextColor(getResources().getColor(R.color.primary));
-        answer_icon.setTextColor(getResources().getColor(R.color.secondary_text));
-        answer.setTextColor(getResources().getColor(R.color.secondary_text));
-        isAnswer = false;
-        if (mAddQuestionAdpater == null) {
-            mAddQuestionAdpater = new AddQuestionAdpater(getContext(), R.layout.view_question_add_item, R.layout.fragment_item_load_more);
-            mPresenter.initAddQuestion();
-        }
-        // The listener is set on every call, and each call replaces the one before.
-        mAddQuestionAdpater.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
-                start(CommonQuestionFragment.newInstance(mAddQuestionAdpater.getItemData(position).id));
-
+     * Highlights the chosen tab, shows its list and remembers the choice in isAnswer so the next
+     * reload comes back to it. A tab's adapter and its first-page request are made only when none
+     * exists, and myDestroy resets them. A tap on a follow-up pushes another instance of this
+     * fragment for that follow-up's id, so screens nest; a tap on an answer opens the answer
+     * details with the answer and its parent question.
+     */
+    private void showTab(boolean showAnswer) {
+        isAnswer = showAnswer;
+        int selectedColor = getResources().getColor(R.color.primary);
+        int normalColor = getResources().getColor(R.color.secondary_text);
+        answer.setTextColor(showAnswer ? selectedColor : normalColor);
+        answer_icon.setTextColor(showAnswer ? selectedColor : normalColor);
+        question.setTextColor(showAnswer ? normalColor : selectedColor);
+        question_icon.setTextColor(showAnswer ? normalColor : selectedColor);
+        if (showAnswer) {
+            if (mAnswerAdpater == null) {
+                mAnswerAdpater = new AnswerAdpater(getContext(), R.layout.view_question_list_item, R.layout.fragment_item_load_more);
+                mPresenter.initAnswer();
             }
-        });
-        recycle_view_common_question.setAdapter(mAddQuestionAdpater);
-    }
-
-    /**
-     * Same pattern as the follow-up tab, for answers. A tap opens the answer details with the
-     * answer and its parent question.
-     */
-    private void buildAnswerRecycleView() {
-        answer_icon.setTextColor(getResources().getColor(R.color.primary));
-        question_icon.setTextColor(getResources().getColor(R.color.secondary_text));
-        answer.setTextColor(getResources().getColor(R.color.primary));
-        question.setTextColor(getResources().getColor(R.color.secondary_text));
-        isAnswer = true;
-        if (mAnswerAdpater == null) {
-            mAnswerAdpater = new AnswerAdpater(getContext(), R.layout.view_question_list_item, R.layout.fragment_item_load_more);
-            mPresenter.initAnswer();
-        }
-        mAnswerAdpater.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
-                start(AnswerDetailsFragment.newInstance(mAnswerAdpater.getItemData(position),mQuesiton));
-
+            // The listener is set on every call, and each call replaces the one before.
+            mAnswerAdpater.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+                    start(AnswerDetailsFragment.newInstance(mAnswerAdpater.getItemData(position),mQuesiton));
+
+                }
+            });
+            recycle_view_common_question.setAdapter(mAnswerAdpater);
+        } else {
+            if (mAddQuestionAdpater == null) {
+                mAddQuestionAdpater = new AddQuestionAdpater(getContext(), R.layout.view_question_add_item, R.layout.fragment_item_load_more);
+                mPresenter.initAddQuestion();
             }
-        });
-        recycle_view_common_question.setAdapter(mAnswerAdpater);
+            mAddQuestionAdpater.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+                    start(CommonQuestionFragment.newInstance(mAddQuestionAdpater.getItemData(position).id));
+
+                }
+            });
+            recycle_view_common_question.setAdapter(mAddQuestionAdpater);
+        }
     }
 
     /**
